Paging through monthly turnover carry-overs writes into the map the caller hands in. searchPage stores rowStart and pageSize in the caller's conditions. That causes three problems. An unmodifiable map fails outright. A map reused for another query carries stale paging values into it. Any rowStart or pageSize the caller had stored is overwritten. The count query also receives those paging keys, even though the total should depend only on the filters. searchPage should treat the caller's conditions as read-only and count matches on the filters alone. The page fetch should still see the pager's start row and page size.

searchPage puts two entries into the conditions map it receives: rowStart from pager.getStartRowIndex() and pageSize from pager.getPageSize(). It then passes that same map to monthcarryoverDao.searchPageCount, stores the result with pager.setRowCount, and passes the map again to monthcarryoverDao.searchPage. The inline comment already admits that the map is mutated, keeps those two keys afterwards, and loses whatever the caller had stored under them. That admission describes a defect rather than a design. Paging is this service's concern, not the caller's, and the caller's map is only an input describing filters.

The first visible consequence is a hard failure. A caller building its filters with Collections.singletonMap("brandid", 11012) or Collections.unmodifiableMap(...) gets an UnsupportedOperationException from the very first put. No query ever runs. Under the new lines, the same call copies the single entry into a fresh map, counts, sets the row count on the pager and returns the page.

The second consequence is quieter. A controller or job that builds one conditions map, calls searchPage with a pager at start row 20 and page size 10, and then hands the same map to another query finds rowStart=20 and pageSize=10 still in it. Any later statement that reads those keys is silently limited to a slice. With the new lines, the caller's map after the call holds exactly what it held before: no rowStart, no pageSize, and any value the caller had stored under either key still in place.

The third point concerns the count. searchPageCount today receives the paging keys along with the filters. A total should not depend on which page is being shown. Giving the count query the filters alone removes any chance of paging values influencing it. That holds whether they come from the pager or were left in the map by the caller. The mapper's count statement probably ignores those keys already, and I still have to check that it does not reference them. If it does, the new behaviour departs from the comment on the count query, which says it is given the same map as the page query.

The way to fix this that the code suggests first is to keep mutating the map but remove the two keys again in a finally block. That still breaks on unmodifiable maps. It still destroys caller values under those keys, and it makes the count query see paging keys. Copying is simpler and covers all three problems. So I build two maps. The first is a copy of the caller's conditions with rowStart and pageSize removed, used for the count. The second is a copy of those filters with the pager's start row and page size put in, used for the page query. A HashMap copy is cheap next to two database round trips.

I put the two steps into small private static helpers, filterConditions and pageConditions. The body of searchPage then reads as the sequence it is: filters, page conditions, count, record total, fetch. The key strings "rowStart" and "pageSize" appear in both the copy and the cleanup. I hoist them into ROW_START_KEY and PAGE_SIZE_KEY constants so the removal and the put can never drift apart. The string values stay exactly as they are, because the mapper statements read parameters by those names.

Ordering needs care. The current lines read pager.getStartRowIndex() and pager.getPageSize() before pager.setRowCount is called. I do not know whether DataPager recomputes its start index once the row count is known, for example by clamping to the last page. So I build the page conditions before the count query runs. The values handed to searchPage are then read at the same moment as today, and the only observable difference is which map carries them. The count still runs before the page query, so the pager holds the total before rows are returned, as the existing comment requires.

Behaviour for a null conditions map stays as it is. Today the first put throws a NullPointerException. With the new lines, new HashMap(conditions) throws the same exception at the start of the method. I am not turning that into a silent "no filters" case, because that is a separate decision from this fix.

The transactional attributes stay untouched: readOnly = false with Propagation.REQUIRES_NEW. The comment explaining that both queries run in their own transaction remains true, so I keep that sentence. I rewrite the rest of that comment, which currently states the map is mutated. The comment above the count query says it is given the same map as the page query, which will no longer be true, so it changes too. The class header also says searchPage "adds paging keys to the caller's conditions", and it needs to describe the copy instead. The Javadoc on searchPage gains a short explanation of the contract. The caller's map may be unmodifiable and may be reused, and paging values in it are ignored by both queries.

The imports need java.util.HashMap. Nothing else new is called. The helpers use only Map, HashMap, the DataPager getters already called in this method, and the new constants. The public signature of searchPage is unchanged, and so is the returned list, which is still whatever monthcarryoverDao.searchPage returns. The other methods are plain pass-throughs and do not change, so existing uses such as insert followed by getByBrandid(11012) behave exactly as before.

A test should pin down several things. Calling searchPage with Collections.singletonMap("brandid", 11012) and a pager must not throw, and it must set the row count. A modifiable map that contains "brandid" and a caller-supplied "rowStart" of 99 must come back equal to its state before the call. A mocked DAO should show that searchPageCount receives a map without rowStart or pageSize, and that searchPage receives a map whose rowStart and pageSize equal the pager's getStartRowIndex() and getPageSize(). Both calls should carry the same filter entries, and the count call should happen before the page call.

Edge cases beyond those are straightforward. An empty conditions map yields an empty filter copy and a page map holding only the two paging keys, as today. A caller value under rowStart or pageSize never reaches either query. The page query is overridden by the pager's values, as it already was, and the count query drops it, which is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Spring service for monthly turnover carry-over records that relays lookups by key or brand, full
  * listing, inserts and updates straight to the injected DAO. searchPage is the only method with
- * logic. It adds paging keys to the caller's conditions, records the total match count on the
- * pager, then fetches one page.
+ * logic. It copies the caller's conditions, counts the matches on the filters alone, records the
+ * total on the pager, then fetches one page with the paging keys added to the copy; the caller's
+ * map is left untouched.
  */
 package com.norsavan.impl;
 
@@ -11,6 +12,7 @@
 import com.norsavan.model.Monthcarryover;
 import com.norsavan.service.MonthcarryoverService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
  */
 @Service
 public class MonthcarryoverServiceImpl implements MonthcarryoverService {
+
+    /**
+     * Condition key under which the mapper expects the first row of the requested page.
+     */
+    private static final String ROW_START_KEY = "rowStart";
+
+    /**
+     * Condition key under which the mapper expects the number of rows per page.
+     */
+    private static final String PAGE_SIZE_KEY = "pageSize";
 
     /**
      * Field-injected by Spring; every method depends on it, so the class must be used as a
@@ -105,23 +117,56 @@
 
     /**
      * 分页查询月营业额结转
-     * @param conditions
-     * @param pager
+     * <p>
+     * The caller's conditions are copied, never modified: rowStart and pageSize are set on the copy
+     * used for the page query only, and any values the caller stored under those keys are ignored
+     * by both queries and left in place in the caller's map.
+     * @param conditions filters to match; may be unmodifiable and may be reused afterwards
+     * @param pager supplies the start row and page size, and receives the total match count
      * @return
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     @Override
     public List<Monthcarryover> searchPage(Map<String, Object> conditions, DataPager pager) {
         // searchPage uses Propagation.REQUIRES_NEW, so both queries run in their own transaction,
-        // separate from any caller's. The map passed in is mutated and keeps rowStart and pageSize
-        // afterwards, replacing any values the caller put under those keys.
-        conditions.put("rowStart", pager.getStartRowIndex());
-        conditions.put("pageSize", pager.getPageSize());
-        // The count query is given the same map as the page query, and it must run first so the
-        // pager holds the total before the rows are returned.
-        int rowCount = monthcarryoverDao.searchPageCount(conditions);
+        // separate from any caller's. The caller's map is only read: the queries work on copies,
+        // so it neither gains rowStart and pageSize nor loses any value stored under those keys.
+        Map<String, Object> filters = filterConditions(conditions);
+        // The paging values are read from the pager before the row count is set on it, as before.
+        Map<String, Object> page = pageConditions(filters, pager);
+        // The count query sees only the filters, so paging keys the caller happened to leave in
+        // the map cannot influence the total. It must run first so the pager holds the total
+        // before the rows are returned.
+        int rowCount = monthcarryoverDao.searchPageCount(filters);
         pager.setRowCount(rowCount);
-        List<Monthcarryover> list = monthcarryoverDao.searchPage(conditions);
+        List<Monthcarryover> list = monthcarryoverDao.searchPage(page);
         return list;
     }
+
+    /**
+     * Copies the caller's conditions without the paging keys, so that the count query matches on
+     * the filters alone and the caller's map is never written to.
+     * @param conditions
+     * @return
+     */
+    private static Map<String, Object> filterConditions(Map<String, Object> conditions) {
+        Map<String, Object> filters = new HashMap<String, Object>(conditions);
+        filters.remove(ROW_START_KEY);
+        filters.remove(PAGE_SIZE_KEY);
+        return filters;
+    }
+
+    /**
+     * Builds the conditions for one page: the filters plus the start row and page size taken
+     * from the pager.
+     * @param filters
+     * @param pager
+     * @return
+     */
+    private static Map<String, Object> pageConditions(Map<String, Object> filters, DataPager pager) {
+        Map<String, Object> page = new HashMap<String, Object>(filters);
+        page.put(ROW_START_KEY, pager.getStartRowIndex());
+        page.put(PAGE_SIZE_KEY, pager.getPageSize());
+        return page;
+    }
 }
